A segmented import is opened and closed by two requests that describe the same import. Today whoever sends the closing one has to pass the session, version set ID, segment count and total size all over again, and nothing ties those values to the ones the opening request was built with. A slip in any of them gives a closing request that contradicts its opening one. It should be possible to get the closing request directly from the opening one, with identical values. Asking this of any other kind of import request should fail clearly. Existing callers must keep working unchanged.

The two segmented factories take exactly the same parameters: a session, a version set ID, a segment count and a total import size. Each forwards them to a shared helper together with its own type string, "segmented-import-start" or "segmented-import-complete". So the class already treats the two requests as one description with two labels, yet it offers no way to go from the first to the second. The caller has to carry the four values across the whole transfer and hand them over again in the right order.

The importer command does just that: it passes the same session, version set ID, segment count and file length to both factories. That works because the same variables are passed both times, but the agreement rests on convention alone. Suppose a start request is built with version set "vs1", 4 segments and a total of 1000, and the completion is then built with 3 segments and 1000. Under the present lines the second call compiles and yields a request announcing 3 segments, and neither factory compares it with the earlier one.

The start request already holds three of the four values in segmentCount, totalImportSize and versionSetID, so it is the natural source for its partner. What it lacks is a session field of its own, and I add one. The superclass probably keeps the session too, but how it exposes it would have to be checked, and a private field avoids depending on that. With it, an instance method on the start request can call the existing completion factory using its own fields. For the example above, that gives a completion for "vs1" with 4 segments and 1000 on the same session, with no argument left to get wrong.

I considered a small value object holding the four values, passed to both factories. It would guarantee agreement only for callers who build one and share it, and it would add a type that mostly repeats what the request already stores. Making the completion factory accept a start request as an argument is closer, but it is the same operation with the receiver moved into the parameter list. An instance method reads better at the point where the caller is finishing an import, and the existing factory stays for code that no longer holds the start request.

The method makes sense only on a start request. A normal import has a null segmentedImportType and no segmented description to repeat, and a completion request has nothing further to complete. Returning null, or quietly building another completion, would hide a mistake in the caller's sequence, so both cases throw IllegalStateException. The message says whether the request is a normal import or gives its type string. Comparing with the start constant as the receiver of equals handles the null type without a separate branch.

That check needs the start type string in a second place, so I move both strings into private constants and let the factories use them. The values stay character for character the same, which matters because they are presumably what the server recognises. I also make segmentCount, totalImportSize and segmentedImportType final, as versionSetID already is. The later request is now built from these fields, so it should be plain that they cannot drift after construction. The body field stays as it is, because it is assigned only when a file is given.

Nothing changes for present callers: the three factories keep their names, parameters and results. The comment at the top of the class should mention the new route, since it explains how the two markers are made. The completion factory also deserves a short comment pointing callers who still have the start request towards the safer path.

A test should build a start request with distinctive values, derive the completion, and check that its type is "segmented-import-complete" while the version set ID, count and size match. It should check that the derived request is a separate object and that the start request still carries its own type afterwards. Two more cases should pin down the IllegalStateException, one for a normal import and one for a completion request. A total above the int range is worth using in the main case, since the size is a long throughout.

@@ -3,7 +3,8 @@
  * streams one local file, and the start or completion marker of a segmented import, which has no
  * body and describes the import only through headers. The public factories choose the shape and
  * the private constructor stores whichever inputs apply. getRequestSpecificHeaders and getBody
- * then emit them when the request is sent.
+ * then emit them when the request is sent. A start request can also create the completion request
+ * that belongs to it, so that both markers describe the import with the same values.
  */
 package com.sap.dtr.console.deltav;
 
@@ -14,9 +15,14 @@
 
 public class ImportRequest extends HttpRequest {
 
-  private int segmentCount;
-  private long totalImportSize;
-  private String segmentedImportType;
+  private static final String SEGMENTED_IMPORT_START = "segmented-import-start";
+  private static final String SEGMENTED_IMPORT_COMPLETE = "segmented-import-complete";
+
+  // Kept so that a start request can address its completion request to the same session.
+  private Session session;
+  private final int segmentCount;
+  private final long totalImportSize;
+  private final String segmentedImportType;
   private final String versionSetID;
   private HttpBody body;
   
@@ -25,11 +31,15 @@
   }
   
   public static ImportRequest createSegmentedImportStartRequest(Session session, String versionSetID, int segmentCount, long totalImportSize) {
-    return createSegmentedImportRequest("segmented-import-start", session, versionSetID, segmentCount, totalImportSize);
+    return createSegmentedImportRequest(SEGMENTED_IMPORT_START, session, versionSetID, segmentCount, totalImportSize);
   }
   
+  /**
+   * The values must be the ones given to the start request. A caller that still holds the start
+   * request can use {@link #createMatchingCompletedRequest()} instead of passing them again.
+   */
   public static ImportRequest createSegmentedImportCompletedRequest(Session session, String versionSetID, int segmentCount, long totalImportSize) {
-    return createSegmentedImportRequest("segmented-import-complete", session, versionSetID, segmentCount, totalImportSize);
+    return createSegmentedImportRequest(SEGMENTED_IMPORT_COMPLETE, session, versionSetID, segmentCount, totalImportSize);
   }
 
   /**
@@ -57,6 +67,23 @@
     }
     this.segmentCount = segmentCount;
     this.totalImportSize = totalImportSize;
+    this.session = session;
+  }
+
+  /**
+   * Creates the request that completes the segmented import opened by this start request. It uses
+   * the same session and repeats the version set ID, segment count and total size of this request,
+   * so the two markers cannot disagree about the import they describe.
+   *
+   * @return a new completion request for the same segmented import
+   * @throws IllegalStateException if this is not the start request of a segmented import
+   */
+  public ImportRequest createMatchingCompletedRequest() {
+    if (!SEGMENTED_IMPORT_START.equals(segmentedImportType)) {
+      throw new IllegalStateException("Only a segmented import start request can be completed; this is "
+        + (segmentedImportType == null ? "a normal import" : segmentedImportType));
+    }
+    return createSegmentedImportCompletedRequest(session, versionSetID, segmentCount, totalImportSize);
   }
   
   protected void getRequestSpecificHeaders(HttpHeaders headers) {
